When a BackTo command names a screen that has no entry on the back stack, the navigator never notices. With several entries it passes the unknown tag on without checking it, and with one entry or none it closes the activity with a Cancelled result. A flow that starts in the middle therefore cannot send the user to an earlier screen it never opened. Let whoever creates the navigator choose that such a screen is opened instead, either on top of the current entries or as the only entry. Navigators created as they are today must behave exactly as before.

The present backTo decides everything from one number. If backStackEntryCount is greater than 1, it passes command.screen.screenTag and 0 to i1; otherwise it calls exit with PaymentResult.Cancelled. At no point does it ask whether an entry with that tag exists. The tag does get onto the stack, because showScreen passes screen.screenTag to addToBackStack, so the information needed to answer the question is already there and simply goes unread.

This matters when a flow does not begin at its first screen. Suppose the only entry is tagged "result" and a command asks to go back to "cards". The count is 1, so the else branch runs and the activity finishes as Cancelled, although the command asked for another screen and not for the end of the flow. Suppose instead that the entries are "confirm" and "result". The count is 2, so "cards" goes to i1, and backTo neither checks beforehand that the tag is known nor reacts afterwards if it is not.

I do not want to change this for everyone. Some flows probably rely on the Cancelled ending, and the file comment documents it for back moves that would leave the stack empty. The behaviour therefore becomes a constructor parameter, onMissingTarget, whose default is UNCHECKED. Kotlin code that constructs FragmentNavigator with an activity and a container id still compiles, and its BackTo commands go through the same count check as now.

Two alternatives to the default make sense. FORWARD opens the missing screen on top of whatever is there, so the user can still return to the current screen. RESET treats the missing screen as a fresh start and leaves it as the only entry, which suits a flow whose current screen should not be revisited. A Boolean could express only one of these next to today's behaviour, and a second Boolean would allow combinations that mean nothing, so I use an enum. I nest it in FragmentNavigator because it has no meaning outside this class.

Another possibility is to put the choice on Command.BackTo itself, so that each command decides. That changes a type which other code constructs and which any other Navigator would have to honour as well. Whether a flow can start in the middle is more a property of the host than of a single command, so the navigator's constructor is the smaller and better place.

The lookup goes through the indices from 0 up to backStackEntryCount and compares each entry's name with the screen's tag. Comparing with the fragment in the container would not be enough, because the target of a BackTo normally lies below the current screen. An entry without a name does not match a tag, so it is simply passed over. An empty stack gives an empty range, so the target counts as missing there too.

The lookup has to work from an up-to-date stack. applyCommands takes a list and calls e0 at its start, but a BackTo may come later in that list, after a command that opened the very screen it names. If the search ran on stale entries, FORWARD would open that screen a second time. I therefore make the same e0 call immediately before searching. It happens only when a policy other than UNCHECKED is chosen, so the default path gets no extra call and its timing does not change.

The check has to come before the count check, not inside its first branch. With the single entry "result", a target "cards" and RESET, the new code finds no match at index 0, calls resetTo and returns, so exit is never reached. With "confirm", "result" and FORWARD, neither index 0 nor index 1 matches, so showScreen opens the "cards" screen above them and tags its entry "cards". A later BackTo to "cards" can then find that entry.

If the target does have an entry, openIfMissing returns false and backTo continues with the existing condition. That includes one slightly odd case: when the target is itself the only entry, the count is 1 and the flow still ends as Cancelled. The target is not missing there, so it lies outside this option, and I leave that result alone under all three settings.

For RESET I want exactly what the reset command does, not a second version of it that could drift. The two statements in reset therefore move into resetTo, which takes a Screen, and both reset and the new path call it. The order stays the same, with the i1 call first and showScreen second, so the Reset command itself behaves as before. Building a Command.Reset merely to call the existing helper would be a detour, since only the screen is needed.

Some comments need attention as well. The file comment describes how back moves end, so it should mention that a BackTo without an entry follows the setting. The remark beside addToBackStack explains why entries are tagged, and the tag now has a second reader, so it should say so. The constructor parameter and each enum value get a short description, because the difference between FORWARD and RESET is visible to the user when pressing Back.

Tests should pin down the default first: one entry and an unknown target finishes the activity as Cancelled, with no new fragment shown. Then, for an unknown target with one and with two entries, FORWARD should leave one entry more than before, and RESET should leave exactly one, tagged with the target. A known target among several entries should open no new screen under any setting. Finally, a single batch that forwards to a screen and then goes back to it under FORWARD should leave only one entry with that tag.

@@ -3,7 +3,8 @@
  * tagging each back-stack entry with the screen's screenTag. applyCommands runs the commands of a
  * batch in order, and each is sent by its type to a private helper. Forward, replace and reset all
  * end in showScreen. A back move that would leave the stack empty finishes the activity with a
- * Cancelled result instead.
+ * Cancelled result instead. A BackTo whose screen has no entry on the back stack follows the
+ * onMissingTarget setting, which by default does not look for the entry at all.
  */
 package app.navigation5
 
@@ -14,9 +15,16 @@
 import app.telnotia.PaymentResult
 import app.telnotia.buildResultIntent
 
+/**
+ * @param activity the activity whose fragments are swapped, and which is finished on exit.
+ * @param containerId the id of the view that holds the current screen.
+ * @param onMissingTarget what a BackTo does when its screen has no entry on the back stack, for
+ * example because the flow was started in the middle.
+ */
 class FragmentNavigator(
     private val activity: FragmentActivity,
     private val containerId: Int,
+    private val onMissingTarget: MissingTarget = MissingTarget.UNCHECKED,
 ) : Navigator {
 
     override fun applyCommands(commands: List<Command>) {
@@ -56,12 +64,44 @@
     }
 
     private fun backTo(command: Command.BackTo) {
+        // Comes before the count check, so that a missing screen can also be opened from the last
+        // entry instead of ending the flow.
+        if (openIfMissing(command.screen)) {
+            return
+        }
         if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.i1(command.screen.screenTag, 0)
         } else {
             exit(PaymentResult.Cancelled)
         }
     }
+
+    /**
+     * Opens [screen] as [onMissingTarget] asks if it has no entry on the back stack. Returns false
+     * if nothing was opened and the normal back move should go on.
+     */
+    private fun openIfMissing(screen: Screen): Boolean {
+        if (onMissingTarget == MissingTarget.UNCHECKED) {
+            return false
+        }
+        // Same call as at the start of a batch: an earlier command of this batch may have changed
+        // the entries that are searched here.
+        fragmentManager.e0()
+        if (hasEntryFor(screen)) {
+            return false
+        }
+        if (onMissingTarget == MissingTarget.RESET) {
+            resetTo(screen)
+        } else {
+            showScreen(screen)
+        }
+        return true
+    }
+
+    private fun hasEntryFor(screen: Screen): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screen.screenTag
+        }
 
     private fun showScreen(screen: Screen) {
         val newFragment = screen.fragmentCreator()
@@ -77,7 +117,8 @@
             screen.isAnimated
         )
         transaction.w(true)
-        // Tagging the entry with screenTag lets backTo find it again by the same tag.
+        // Tagging the entry with screenTag lets backTo find it again by the same tag, and lets
+        // hasEntryFor tell whether the screen is on the back stack.
         transaction.addToBackStack(screen.screenTag)
         transaction.q(containerId, newFragment)
         transaction.j()
@@ -101,8 +142,12 @@
     }
 
     private fun reset(command: Command.Reset) {
+        resetTo(command.screen)
+    }
+
+    private fun resetTo(screen: Screen) {
         fragmentManager.i1(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showScreen(command.screen)
+        showScreen(screen)
     }
 
     /**
@@ -110,4 +155,16 @@
      */
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
+
+    /** What a BackTo does when its screen has no entry on the back stack. */
+    enum class MissingTarget {
+        /** The entry is not looked for; only the number of entries decides what happens. */
+        UNCHECKED,
+
+        /** The screen is opened on top of the current entries, so Back returns to them. */
+        FORWARD,
+
+        /** The screen is opened as by a Reset command and becomes the only entry. */
+        RESET,
+    }
 }
